When step 6 routes a finished character selection, it only copes with an answerLimit of exactly 1 to 4 and a characterOrder2 that has at least that many rows.

Any other answerLimit matches no case, so nothing is posted and the spoken sequence stops on the screen. A characterOrder2 with fewer rows than answerLimit asks for throws an index error on the handler instead of routing.

The router should always continue the sequence:
- Counts above four are routed like four.
- A count below one is routed as a one-character selection with no correct pick.
- Missing rows count as not selected.
- Out-of-range counts are logged.
- Routing for valid inputs stays exactly as it is.

Step 6 is the router in this runnable. FeatureG8 posts it after the current clip's audioDuration. It then picks the next runnable from two fields on the screen object: answerLimit and the second column of the rows of characterOrder2. Today that choice is a switch on answerLimit with cases 1, 2, 3 and 4. Each case is a ladder of nested switches that reads characterOrder2[n-1][1] down to characterOrder2[0][1] and posts a target 100 ms later.

The weakness lies at the edges of that switch. There is no default on the outer switch on answerLimit. An answerLimit of 0, a negative value, or 5 and above falls straight through to the break. The step then returns having posted nothing. Because every step in this chain is responsible for posting its successor, nothing runs after that, and the screen sits silent with no way forward. The existing comment even says as much: an answerLimit outside 1 to 4 matches no case, so nothing is posted.

The second edge is the array itself. Each case indexes characterOrder2 directly with constant row numbers up to answerLimit - 1. If answerLimit says 3 but the array holds only two rows, characterOrder2[2] throws ArrayIndexOutOfBoundsException inside a handler callback. The same happens if a row is too short to have a second column. That is worse than stalling, because it takes the whole screen down.

What I want is that step 6 always posts exactly one target:
- For an answerLimit between 1 and 4 with enough data, the target stays the same as today.
- Larger counts are handled as four rows, since four is the largest count that has targets.
- Counts below one are handled as a one-row selection with no hit. That posts step 29, the "wrong" default branch. It is the only honest outcome when nothing was selected, and it keeps the sequence moving into FeatureG8Step5.

Missing rows or rows without a second column simply count as not selected.

I could bolt a default onto the outer switch and wrap every index in a length check. But the ladder reads ten different cells across four cases. Adding bounds checks to each would double an already deep structure and scatter the rule in ten places.

The ladder already follows a single rule. It scans rows from the last one allowed down to row 0, takes the first whose second column is 1, and uses a fixed fallback if none hits. So I split the decision in two:
- One small helper performs the scan and returns the hit row, or -1.
- A second helper maps a limit from 1 to 4 and that row to the runnable to post.

The scan is where the bounds live. It starts one below the smaller of the requested row count and characterOrder2.length. It skips rows whose length is not above 1. With a row count of zero or below, it never iterates and reports -1.

The mapping helper keeps every existing target exactly:
- Limit 1: row 0 goes to step 18 of this class; anything else goes to step 29.
- Limit 2: rows 1 and 0 go to Feature8Sequencer steps 10 and 21; no hit goes to FeatureG8Sequence step 2.
- Limit 3: rows 2, 1 and 0 go to FeatureG8Sequence 13 and 24 and TimedStepG8 5; no hit goes to TimedStepG8 16.
- Limit 4: rows 3, 2, 1 and 0 go to TimedStepG8 27, StructureAnswerStep 9 and 20, and StructureAnswerStep2 1; no hit goes to StructureAnswerStep2 12.

I checked each of these against the nested ladder case by case. The ladder's scan order, highest row first, is also the order in which the helper returns the first hit. So for valid input the posted runnable and its step number are identical to today's.

Each target class is handed straight to handler.postDelayed today, so returning them as Runnable is safe. Every inner switch in the mapping has a default that returns, and the outer switch ends in a default. The compiler therefore sees every path return without a trailing throw.

In step 6, the clamped limit is the larger of 1 and the smaller of four and answerLimit. The number of rows to scan is the smaller of that limit and the raw answerLimit. That way a zero or negative count scans nothing, while a count of 7 scans four rows. When the clamped limit differs from answerLimit, the step prints a line in the same "!!!" style the file already uses for the one-character outcomes. That makes the unusual route easy to spot next to the "selected 1 character, wrong" line that step 29 will print. The delay stays at 100 ms, now named once as a constant next to the largest routed row count. The posted targets still do not wait for audio.

Two examples make the difference concrete. First, answerLimit is 5 and characterOrder2 has at least four rows with characterOrder2[3][1] equal to 1:
- Today: nothing is posted.
- After the change: it logs "!!! answerLimit 5 out of range, routed as 4", scans rows 3 down to 0, hits row 3 and posts TimedStepG8 step 27 after 100 ms.

Second, answerLimit is 3 but characterOrder2 has only two rows, with characterOrder2[1][1] = 0 and characterOrder2[0][1] = 1:
- Today: reading characterOrder2[2][1] throws.
- After the change: nothing is logged because 3 is in range. The scan starts at row 1, finds row 0, and posts TimedStepG8 step 5, exactly what the ladder would choose if the third row read as unselected.

For answerLimit 0 the old code posts nothing. The new code scans no rows, gets -1 for limit 1, and posts step 29. That step is the default branch, so the step field's description and the default branch's comment both need to mention this new way in. The header comment's description of step 6 and the long comment above case 6 describe the router's rules, so they are rewritten to state the clamping, the no-row case and the missing-row rule.

The other branches are untouched:
- The step numbers other runnables post into this class (0, 12, 13, 25, 26) and step 7 keep their bodies.
- Step 18's comment stays true, because a limit of 1 with row 0 set still posts it.
- The class's public surface stays the same: the constructor and the two public fields. The helpers and constants are private.

A test with a stub handler should pin down several cases:
- Each of the fourteen valid answerLimit and hit-row combinations posts the same class and step as before.
- answerLimit 0 and a negative value post step 29.
- answerLimit 5 behaves like 4.
- A characterOrder2 shorter than answerLimit routes as if the missing rows were zero instead of throwing.
- A row of length 1 counts as unselected.

@@ -4,8 +4,9 @@
  * with a new step number. Most steps play one clip through playQuestionAudio, call
  * prepareWaitTime, and post the next step after feature.audioDuration, so each clip ends before
  * the next begins. Step 6 is a router that picks a follow-on runnable from answerLimit and
- * characterOrder2. Steps share state through the feature object: stateS4 is written by steps 0 and
- * 28 and read then cleared by step 4.
+ * characterOrder2; it always posts one, even when answerLimit is out of range or characterOrder2
+ * has fewer rows than answerLimit asks for. Steps share state through the feature object: stateS4
+ * is written by steps 0 and 28 and read then cleared by step 4.
  */
 package app.feature.steps;
 
@@ -22,8 +23,8 @@
  */
 public final class AnswerFollowRunnable implements Runnable {
     /**
-     * Chooses the branch of run; 29, which step 6 posts, and any other value without its own case
-     * fall into the default branch.
+     * Chooses the branch of run; 29, which step 6 posts for a single row without a hit or for an
+     * answerLimit below 1, and any other value without its own case fall into the default branch.
      */
     public final int step;
     /**
@@ -31,6 +32,12 @@
      * same instance is passed to every runnable this one posts.
      */
     public final FeatureG8 feature;
+
+    /** Delay before step 6 posts the runnable it picked; the targets do not wait for audio. */
+    private static final int ROUTE_DELAY_MS = 100;
+
+    /** Largest answerLimit step 6 has targets for; larger values are routed as this many rows. */
+    private static final int MAX_ROUTED_ROWS = 4;
 
     public AnswerFollowRunnable(FeatureG8 feature, int step) {
         this.step = step;
@@ -47,7 +54,8 @@
         FeatureG8 feature = this.feature;
         switch (step) {
             // Logs the one-character wrong case, plays partD2AudioFiles[7] and, once that clip's
-            // duration has passed, hands control to FeatureG8Step5 at step 22.
+            // duration has passed, hands control to FeatureG8Step5 at step 22. Step 6 also lands
+            // here, through step 29, when answerLimit is below 1.
             default:
                 System.out.println("!!! selected 1 character, wrong");
                 feature.playQuestionAudio(FeatureG8.partD2AudioFiles[7]);
@@ -57,107 +65,20 @@
 
             // answerLimit fixes how many rows of characterOrder2 (1 to 4) are checked, from the
             // last row down to row 0, for a second column equal to 1; the first hit picks the
-            // target, and if none hits, the innermost default runs. Targets are posted after a
-            // fixed 100 ms, not after audio. Example: answerLimit 3 with characterOrder2[2][1] = 0
-            // and characterOrder2[1][1] = 1 posts FeatureG8Sequence step 24. An answerLimit
-            // outside 1 to 4 matches no case, so nothing is posted.
+            // target, and if none hits, the no-hit target for that answerLimit runs. Targets are
+            // posted after a fixed 100 ms, not after audio. Example: answerLimit 3 with
+            // characterOrder2[2][1] = 0 and characterOrder2[1][1] = 1 posts FeatureG8Sequence
+            // step 24. An answerLimit above 4 is routed as 4, one below 1 checks no rows and is
+            // routed as 1 with no hit (step 29), and rows missing from characterOrder2 count as
+            // no hit, so a target is always posted.
             case 6:
-                switch (feature.answerLimit) {
-                    // With one row, a flag of 1 goes to step 18 of this class, and any other flag
-                    // goes to step 29, which runs the default branch.
-                    case 1:
-                        switch (feature.characterOrder2[0][1]) {
-                            case 1:
-                                feature.handler.postDelayed(new AnswerFollowRunnable(feature, 18), 100);
-                                break;
-
-                            default:
-                                feature.handler.postDelayed(new AnswerFollowRunnable(feature,29), 100);
-                                break;
-                        }
-                        break;
-
-                    case 2:
-                        switch (feature.characterOrder2[1][1]) {
-                            case 1:
-                                feature.handler.postDelayed(new Feature8Sequencer(feature, 10), 100);
-                                break;
-
-                            default:
-                                switch (feature.characterOrder2[0][1]) {
-                                    case 1:
-                                        feature.handler.postDelayed(new Feature8Sequencer(feature, 21), 100);
-                                        break;
-
-                                    default:
-                                        feature.handler.postDelayed(new FeatureG8Sequence(feature, 2), 100);
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-
-                    case 3:
-                        switch (feature.characterOrder2[2][1]) {
-                            case 1:
-                                feature.handler.postDelayed(new FeatureG8Sequence(feature, 13), 100);
-                                break;
-
-                            default:
-                                switch (feature.characterOrder2[1][1]) {
-                                    case 1:
-                                        feature.handler.postDelayed(new FeatureG8Sequence(feature, 24), 100);
-                                        break;
-
-                                    default:
-                                        switch (feature.characterOrder2[0][1]) {
-                                            case 1:
-                                                feature.handler.postDelayed(new TimedStepG8(feature, 5), 100);
-                                                break;
-
-                                            default:
-                                                feature.handler.postDelayed(new TimedStepG8(feature, 16), 100);
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-
-                    case 4:
-                        switch (feature.characterOrder2[3][1]) {
-                            case 1:
-                                feature.handler.postDelayed(new TimedStepG8(feature, 27), 100);
-                                break;
-
-                            default:
-                                switch (feature.characterOrder2[2][1]) {
-                                    case 1:
-                                        feature.handler.postDelayed(new StructureAnswerStep(feature,9), 100);
-                                        break;
-
-                                    default:
-                                        switch (feature.characterOrder2[1][1]) {
-                                            case 1:
-                                                feature.handler.postDelayed(new StructureAnswerStep(feature, 20), 100);
-                                                break;
-
-                                            default:
-                                                switch (feature.characterOrder2[0][1]) {
-                                                    case 1:
-                                                        feature.handler.postDelayed(new StructureAnswerStep2(feature,1), 100);
-                                                        break;
-
-                                                    default:
-                                                        feature.handler.postDelayed(new StructureAnswerStep2(feature,12), 100);
-                                                        break;
-                                                }
-                                        }
-                                }
-                        }
-                        break;
-                }
+                int rowsAsked = feature.answerLimit;
+                int limit = Math.max(1, Math.min(MAX_ROUTED_ROWS, rowsAsked));
+                if (limit != rowsAsked) {
+                    System.out.println("!!! answerLimit " + rowsAsked + " out of range, routed as " + limit);
+                }
+                int hit = findLastSelectedRow(feature, Math.min(limit, rowsAsked));
+                feature.handler.postDelayed(routeTarget(feature, limit, hit), ROUTE_DELAY_MS);
                 break;
 
             // Checks whether answerStateArray[2] or [3] equals the code encodeQuestionCode builds
@@ -431,4 +352,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the highest row below rows whose second column in characterOrder2 is 1, or -1 when
+     * none is; rows that characterOrder2 lacks, or that have no second column, count as no hit.
+     */
+    private static int findLastSelectedRow(FeatureG8 feature, int rows) {
+        for (int row = Math.min(rows, feature.characterOrder2.length) - 1; row >= 0; row--) {
+            if (feature.characterOrder2[row].length > 1 && feature.characterOrder2[row][1] == 1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the runnable step 6 posts for a limit of 1 to 4 and the row findLastSelectedRow
+     * reported, where -1 means no row hit.
+     */
+    private static Runnable routeTarget(FeatureG8 feature, int limit, int hit) {
+        switch (limit) {
+            // With one row, a flag of 1 goes to step 18 of this class, and any other flag goes to
+            // step 29, which runs the default branch.
+            case 1:
+                return hit == 0 ? new AnswerFollowRunnable(feature, 18) : new AnswerFollowRunnable(feature, 29);
+
+            case 2:
+                switch (hit) {
+                    case 1:
+                        return new Feature8Sequencer(feature, 10);
+                    case 0:
+                        return new Feature8Sequencer(feature, 21);
+                    default:
+                        return new FeatureG8Sequence(feature, 2);
+                }
+
+            case 3:
+                switch (hit) {
+                    case 2:
+                        return new FeatureG8Sequence(feature, 13);
+                    case 1:
+                        return new FeatureG8Sequence(feature, 24);
+                    case 0:
+                        return new TimedStepG8(feature, 5);
+                    default:
+                        return new TimedStepG8(feature, 16);
+                }
+
+            default:
+                switch (hit) {
+                    case 3:
+                        return new TimedStepG8(feature, 27);
+                    case 2:
+                        return new StructureAnswerStep(feature, 9);
+                    case 1:
+                        return new StructureAnswerStep(feature, 20);
+                    case 0:
+                        return new StructureAnswerStep2(feature, 1);
+                    default:
+                        return new StructureAnswerStep2(feature, 12);
+                }
+        }
+    }
 }
